The helper class offers a single arithmetic mapping, lerp, which turns a base into (base - begin) * end + start. Nothing maps a result back. Code that holds a mapped value and needs the base it came from has to redo the algebra inline, which is easy to get wrong in operand order or sign. Please add the inverse mapping next to the forward one. It should take the same begin, end and start and recover the base. When end is zero the mapping cannot be undone, and it should fail loudly rather than return infinity or NaN. The existing mapping must keep its results.

The class describes itself as static, stateless helpers for building strings plus one arithmetic mapping. That mapping is lerp(base, begin, end, start), and it returns (base - begin) * end + start. Its javadoc example is base 5, begin 1, end 2 and start 10, which gives 4 * 2 + 10 = 18. The mapping shifts by begin, scales by end and offsets by start. All three steps can be reversed as long as the scale is not zero, yet the class only goes one way.

The gap is what a caller needs after using lerp. A value that was mapped forward often has to be turned back into the base it came from. Typical cases are a pixel position back into a fraction, or a scaled reading back into its raw form. Today every caller would write (value - start) / end + begin by hand. The mistakes there are predictable: subtracting begin instead of adding it, dividing in the wrong order, or forgetting that start has to come off first. The forward mapping lives in this class, so the inverse belongs beside it with the same parameter names and order. Then a pair of calls with identical begin, end and start round-trips.

I keep the signature parallel to lerp: the value first, then begin, end and start in the same positions. A caller can then copy the argument list of a lerp call and only swap the first argument. I considered an inverse that takes the two end points of a range instead. That would fit a different mapping, though, not this one, because here end is a multiplier and not a bound. I also keep the new method separate from lerp rather than adding a direction flag to lerp. A boolean switch would change lerp's signature, and the test already calls lerp with four floats.

The one case that cannot be inverted is end equal to zero. Then lerp sends every base to start, so no single base can be recovered. In float arithmetic the naive formula would give positive or negative infinity for a value different from start, and NaN for a value equal to start. Both would leak silently into later arithmetic. I would rather throw an IllegalArgumentException that says end must not be zero. The class has no error handling of its own, so I use the plain standard exception and need no import. Negative zero compares equal to 0f, so it is rejected too, which is correct because it scales by zero just the same. A NaN end fails the equality check and passes through, giving NaN. That matches lerp, which also gives NaN for a NaN end, so the two stay consistent.

Two worked examples show the behaviour. With the javadoc's numbers, lerp(5, 1, 2, 10) is 18, and the inverse with value 18, begin 1, end 2 and start 10 computes (18 - 10) / 2 + 1 = 5. With the numbers the test uses, lerp(5, 2, 3, 1) is 10, and the inverse of 10 with begin 2, end 3 and start 1 computes (10 - 1) / 3 + 2 = 5. Today neither value can be recovered through this class at all. Calling the inverse with end 0, for example value 7, begin 1, end 0 and start 10, throws instead of returning negative infinity.

The round trip is exact for these small integers but not in general. Float division and multiplication round, so mapping a base forward and back can differ from it in the last bits. I will say so in the javadoc, so that nobody compares the round trip with exact equality. A test should use a delta for non-integral inputs.

Beyond the new method, two comments become inaccurate or incomplete. The class header says "one arithmetic mapping", which would undersell the file once the inverse exists, so I extend it to mention the inverse. The lerp javadoc should point to the inverse so a reader of the forward mapping finds the way back. Neither change affects any result. lerp keeps its body exactly, and none of the string helpers is touched.

I place the new method at the end of the class rather than directly under lerp. The existing helpers are grouped loosely, and putting it last keeps the lerp declaration and its javadoc unchanged apart from the added reference. Callers that only build strings, such as the ad listeners that log through builder, see no difference at all.

A test should pin down several things. It should check the two integer round trips above with a zero delta, and one fractional case with a small delta. It should check that end of 0f and of -0f both throw IllegalArgumentException. It should also check that a value equal to start returns begin, for example value 10, begin 2, end 4 and start 10 giving 2. The existing assertion that lerp(5, 2, 3, 1) equals 10 must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building strings and one arithmetic mapping, none of which keep any state.
+ * Static helpers for building strings and one arithmetic mapping with its inverse, none of which
+ * keep any state.
  */
 package app.util;
 
@@ -15,7 +16,7 @@
 public class TextHelper {
     /**
      * Returns (base - begin) * end + start. For example, base 5, begin 1, end 2 and start 10 give
-     * 4 * 2 + 10 = 18.
+     * 4 * 2 + 10 = 18. {@link #unlerp} maps such a result back to its base.
      */
     public static float lerp(float base, float begin, float end, float start) {
         return (base - begin) * end + start;
@@ -78,4 +79,18 @@
     public static StringBuilder newBuilderOf3(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
     }
+
+    /**
+     * Undoes {@link #lerp}: returns the base that lerp maps to the given value with the same begin,
+     * end and start, that is (value - start) / end + begin. For example, value 18, begin 1, end 2
+     * and start 10 give 8 / 2 + 1 = 5. Float rounding may make a round trip differ from the
+     * original base in the last bits. An end of zero maps every base to start, so no base can be
+     * recovered and an IllegalArgumentException is thrown.
+     */
+    public static float unlerp(float value, float begin, float end, float start) {
+        if (end == 0f) {
+            throw new IllegalArgumentException("end must not be zero");
+        }
+        return (value - start) / end + begin;
+    }
 }
